The Symprod value object only hands out whole products. Code that wants just one kind of Symprod object has to walk every product, go through its object list, cast each element and test its class. The value object already does the same nested walk for itself.

Let callers ask the value object directly for all objects of a given class across its products. Subclasses should count as matches, an assigned data filter should be respected, and product order and object order should be kept. No match should give an empty list. What getValues returns must stay as it is.

The value object holds Symprod products, and getValues is the way to read them. With no filter assigned it returns an unmodifiable view of the product list, and its comment promises the filtered result when a filter is assigned. Either way the caller receives products, while the things that matter for drawing or adjusting are the objects inside them.

Getting at those objects takes two nested loops and a cast. adjustVO shows the pattern: it casts getValues to a list of products, calls getObjects on each, and casts every element to SymprodObject before it can do anything. The data layer renderer also starts from getValues and casts the result to a list of products, so it probably goes on to a similar walk. Since getObjects is handled as a raw List here, each such walk has to repeat the cast, and a caller interested in one kind must add its own class test.

I want one public method that takes a class and returns a typed list of the matching objects. The type parameter is bounded by SymprodObject, so asking for an unrelated class such as String does not compile, and the caller gets a List of exactly the class it asked for with no cast on its side. Class.isInstance does the matching, which means subclasses match as well, and passing SymprodObject itself selects every object.

An alternative is to change getValues so that it returns objects, but the renderer relies on receiving products there, so that is out. Another is one accessor per kind of object, which would tie this class to every concrete type and need a new method whenever a kind is added. A class argument avoids both. I read the products through getValues and not through the _products field, because going to the field would ignore an assigned filter and give an answer that disagrees with getValues on the same instance.

Take two products, the first holding a, b and the second holding c, where a and c are of one kind and b is of another. Today getValues gives a list of two products, and the caller has to open both and test three elements to end up with a and c. With the new method, asking for the first kind gives a, c in that order, asking for the second gives b, and asking for SymprodObject gives a, b, c. With an empty product list the result is an empty list, never null.

adjustVO should use the same method, otherwise the class would contain the nested walk twice. Its loop then runs over the result for SymprodObject, with the TODO body left where it is. I keep the explicit cast to SymprodObject inside the new method on purpose: an element of a foreign type fails with a ClassCastException in adjustVO today, and relying on isInstance alone would silently skip it. The one difference is a null element, which passes the cast today and reaches the empty loop body, whereas isInstance rejects it. As that body does nothing yet, nobody can notice.

The returned list is a new ArrayList, so it is a snapshot and the caller may sort or trim it without touching the products. That differs from the unfiltered getValues, which is a live view of the stored list, so the comment on the method has to say so. The comment on getValues should also state that its elements are products and point to the new method, since that is where someone looking for the objects starts reading.

A test should pin down the order across two products, that a subclass instance is found when its parent class is requested, and that a kind which is absent gives an empty list. It should also assign a filter that drops one product and check that this product's objects disappear from the result, and check that clearing the returned list leaves the products' own object lists intact.

@@ -9,6 +9,7 @@
 import edu.lorvalix.rap.util.log.RapLogLevel;
 
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
@@ -57,22 +58,14 @@
 
 	public void adjustVO(Space worldSpace)
 	{
-		// Process all the products
-		List<Product> products = (List)getValues();
+		// Process the objects of all the products
 		Point2D point = new Point2D.Double();
 
-		for( Product curProduct : products )
+		for( SymprodObject object : getObjectsOfType( SymprodObject.class ) )
 		{
-			List productObjects = curProduct.getObjects();
+			// TODO: Put stuff back here
 
-			for( Object productObject : productObjects )
-			{
-				SymprodObject object = (SymprodObject)productObject;
-
-				// TODO: Put stuff back here
-
-			}// end for - each SymprodObject
-		}// end for - each Product
+		}// end for - each SymprodObject
 	}// end adjustVO()
 
 	//-----------------------------------------------------------------------------
@@ -80,6 +73,8 @@
 	/**
 	 * Return the value associated with this VO, or if a data Filter
 	 * is assigned, return the results of filtering this value.
+	 * The elements are Products; use getObjectsOfType to get at the
+	 * objects inside them directly.
 	 *
 	 * @return the value associated with this
 	 */
@@ -108,4 +103,35 @@
 		return Collections.unmodifiableList( _products );
 	}
 
+	//-----------------------------------------------------------------------------
+
+	/**
+	 * Collect the objects of one kind from all the products that getValues
+	 * returns, so an assigned data Filter is respected here as well.
+	 * The order of the products, and of the objects within each, is kept.
+	 *
+	 * @param type the class of the wanted objects; subclasses match too, so
+	 *   SymprodObject.class selects every object
+	 * @return a new List of the matching objects, empty if there are none. It is
+	 *   a snapshot: later changes to the products do not show in it.
+	 */
+	public <T extends SymprodObject> List<T> getObjectsOfType(Class<T> type)
+	{
+		List<T> matches = new ArrayList<T>();
+		List<Product> products = (List)getValues();
+
+		for( Product curProduct : products )
+		{
+			for( Object productObject : curProduct.getObjects() )
+			{
+				SymprodObject object = (SymprodObject)productObject;
+
+				if( type.isInstance( object ) )
+					matches.add( type.cast( object ) );
+			}// end for - each SymprodObject
+		}// end for - each Product
+
+		return matches;
+	}
+
 }// end class
